The test spells out the same query twice: loading rebm_programingcontractf7 through ProgramContractUtils.getCommonProgramContractFilter() and taking the length. The setup and the filter's meaning get lost in the call each time. It should read as plainly as the plan-status checks do.

projectUsesFrameworkContractsAndFreesThem checks the common program-contract filter twice. It checks once before the contract is marked used, where it expects 1, and once after, where it expects 0. Both times it writes out BusinessDataServiceHelper.load on "rebm_programingcontractf7" with field list "id", wraps the filter from ProgramContractUtils.getCommonProgramContractFilter() in a one-element QFilter array, and takes .length. Only the expected number differs between the two assertions. The rest is repeated plumbing that hides what is being counted.

The file already has a pattern for this. planStatus wraps a loadSingle call so the assertions read as planStatus(41L). I want the same for the filter: a private helper, placed next to planStatus, that returns the number of contracts the common filter yields. The two assertions then become assertEquals(1, freeContractCount()) and assertEquals(0, freeContractCount()). I could go further and have the helper return the ids, so the test could assert that contract 1 is the one returned. That would change what the test checks, though, and this is meant to be a pure tidy-up. A count keeps both assertions exactly as strong as they are now.

Nothing about the values changes. With the seeded data, the first call still counts the contracts the filter lets through, and the seed comment says that is only contract 1, so the result is 1. After updateProgramContractStatus marks contract 1 as "1", the same query gives 0. The helper runs the identical load with the identical entity, field list and filter, so it returns the same lengths as before. QFilter stays in use inside the helper, so the import list does not change.

The helper's comment should say only what it counts, the contracts the common filter returns, and not guess at the filter's rules. The seed comment already explains which seeded contracts pass it. No other test uses the filter, so nothing else needs touching.

@@ -47,10 +47,17 @@
         return BusinessDataServiceHelper.loadSingle(rowId, "npbm_purplan_plandetail").getString("planstatus");
     }
 
+    /**
+     * Counts the program contracts that the common program contract filter returns.
+     */
+    private int freeContractCount() {
+        return BusinessDataServiceHelper.load("rebm_programingcontractf7", "id",
+                new QFilter[]{ProgramContractUtils.getCommonProgramContractFilter()}).length;
+    }
+
     @Test
     void projectUsesFrameworkContractsAndFreesThem() {
-        assertEquals(1, BusinessDataServiceHelper.load("rebm_programingcontractf7", "id",
-                new QFilter[]{ProgramContractUtils.getCommonProgramContractFilter()}).length);
+        assertEquals(1, freeContractCount());
 
         // Project 50 reaches contract 1 through section 51 and entry 52, so the id array is {1}.
         // Marking it used must also stamp plan row 41 with "project", because that row holds
@@ -60,8 +67,7 @@
         assertTrue(ProgramContractUtils.checkProgramContractIsUsedById(1L));
         assertEquals("project", planStatus(41L));
         assertEquals("unused", planStatus(42L));
-        assertEquals(0, BusinessDataServiceHelper.load("rebm_programingcontractf7", "id",
-                new QFilter[]{ProgramContractUtils.getCommonProgramContractFilter()}).length);
+        assertEquals(0, freeContractCount());
 
         // Freeing by project undoes both effects. Unknown ids give an empty list and false rather
         // than an error.
